Pressing back on the repair rating screen closes it at once, even when stars have been picked or a comment typed, and that input is lost. This is easy to hit after a failed submit, because the page stays open and says nothing, so the user may believe the rating went through. Back should first ask whether to leave while there is unsent input, and offer to stay with everything kept. If nothing has been entered, or the comment is only spaces, back should leave straight away as today. A successful submit should still close the screen without any question.

This screen collects two things from the user, a star rating and a comment, and sends them with the repair id. Nothing in the class handles the back key, so back does whatever the base activity does, which is most likely the platform default of finishing the activity. A comment someone has spent a minute typing then goes with one press, with no warning and no way to get it back.

The weak spot is sharper because of how errors behave. The header comment says that load and submit errors are ignored and that a failed submit leaves the page open for another try. That only helps if the user realises the submit failed. The success path shows a toast and finishes; the failure path shows nothing. Someone who taps submit on a bad connection sees an unchanged page, can easily assume the rating was taken, and presses back. At that point the input is lost for good, which defeats the reason for keeping the page open.

I considered a toast on failure instead. It would help with that one case, but it would do nothing for the person who brushes the back key halfway through a sentence. A question on the way out covers both, and its wording can tell the user that the rating has not been sent. I word it as "not yet submitted successfully", because that holds whether submit was never tapped, has failed, or is still waiting for a reply.

Overriding onBackPressed is the right hook. Overriding finish would also catch the close after a successful submit, which must not ask anything, so I would need a flag to let that path through. With onBackPressed the success path needs no new code: it calls finish directly and never reaches the question. I note that in the comment beside the call, since someone may later wonder why sent input does not trigger it. One thing still has to be checked: if the base activity draws its own back arrow and that arrow calls finish, it will go on leaving without asking.

Next is what counts as unsent input. For the comment, I treat text as entered only if something is left after trimming. Losing a few spaces costs nobody anything, and a prompt about an apparently empty box would be puzzling. This affects only the question; what submit sends is not touched by it.

For the stars, comparing with zero would be a guess, because the layout may start the bar at some other value. If it started at five, a zero check would ask every visitor, including those who touched nothing. So I read the rating once in onCreate and compare against that. The timing matters: the platform restores view state after onCreate, so the value read there is the layout's own even when the activity is being recreated. A rating that survives a rotation therefore still differs from the starting value and still counts as entered.

Take a page whose bar starts at 0. The user sets 4 stars, types "修得很快", taps submit, the request fails, and the user presses back. Under the present lines the screen closes and both are gone. Under the new ones hasUnsentInput sees 4 against 0 and returns true, so the dialog appears; choosing 继续评价 closes only the dialog, with the stars and text still in place for another submit. Choosing 离开 finishes the screen. By contrast, with 0 stars and a comment of two spaces, both halves of the test are false and back goes to the super call, exactly where it goes now.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is up, through a rotation or because a slow submit succeeds in the meantime and finishes the screen, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both routes in one place. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where none was ever shown. After a rotation the question is gone and the user simply presses back again, which seems acceptable.

I use the platform AlertDialog, so no new dependency or layout is involved, and I put the texts in the code as the success toast already does. The dialog stays cancellable, so a second back press closes the question and keeps the user on the page. That is the safe way round: leaving with input present takes a deliberate tap.

Callers are unaffected. The repair record adapter starts this screen through an intent, and neither the extra it reads nor the way it closes after a successful submit changes. The header comment does need a new sentence, because its claim that the screen closes only after a successful submit never accounted for back and should now describe the question.

A test should pin down these cases: back on an untouched page finishes at once; back with only a changed rating, or only a typed comment, shows the dialog and does not finish; staying keeps both values; leaving finishes; a spaces-only comment does not ask; and a successful submit with both filled in finishes with no dialog. A recreation with a rating set, followed by back, is worth adding, since it guards the point at which the starting rating is read.

@@ -1,11 +1,14 @@
 /*
  * Loads one repair order by the "repairId" extra and shows its problem, number and result. On
- * submit it sends that same id with the star rating and the comment text. The screen closes only
- * after a successful submit. Load and submit errors are ignored, so a failed submit leaves the
- * page open for another try.
+ * submit it sends that same id with the star rating and the comment text. The screen closes by
+ * itself only after a successful submit. Load and submit errors are ignored, so a failed submit
+ * leaves the page open for another try. The back key asks first while a rating or comment has been
+ * entered but not sent.
  */
 package business.iotshop.repairorder.commentrepairorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,16 @@
     @ViewInject(R.id.comment_repair_submit)
     private View btn_submit;
 
+    // The rating the layout starts with. Any other value was picked by the user.
+    private float initialRating;
+    // The question shown before unsent input is dropped. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any saved view state is restored, so a restored rating still counts as entered.
+        initialRating = rb_star.getRating();
         // The detail reply only fills the three text views. Submitting does not wait for it.
         RequestParams params = new RequestParams(Urls.repairDetial);
         // The id travels as a string. A missing extra sends "0".
@@ -79,6 +89,49 @@
     }
 
     /**
+     * Leaves at once while nothing has been entered, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open after a rotation or a late submit reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A comment of nothing but spaces is not worth asking about.
+     */
+    private boolean hasUnsentInput() {
+        return rb_star.getRating() != initialRating
+                || et_complain.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the question. The stars and the text are kept.
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * Reads the id from the intent again rather than keeping it from onCreate, so both requests
      * always use the same value.
      */
@@ -94,6 +147,7 @@
             public void onNetDataSuccess(String s, RequestResult requestResult) {
                 ToastAndLogUtil.toastMessage("评价成功");
                 // Closing here hands control back to the order list, which reloads in onResume.
+                // It does not pass through onBackPressed, so nothing is asked about sent input.
                 finish();
             }
 
